Canvas-state events from History are applied one queued runnable per event. When several arrive before the render thread gets to them, every stale state is loaded in turn: its texture is fetched and its stickers are planted. The shared busy flag also drops to false after the first one, although more are still queued. A runnable that is still pending around a pause or resume can clear busy while the canvas should be paused. Create can clear it while a state is still waiting.

Wanted: only the newest state is applied. Busy stays set until nothing is pending. A state that arrives before a pause is applied after resume. The SYNC notification still reports an initial state that was folded into a newer one.

At present `onSetupCanvas` does three things for every canvas-state event that passes the `connect` filter. It sets `busy` to true. It posts a lambda to the render thread. That lambda calls `setPicture` with the record's `backgroundUrl`, plants the record's stickers, copies `e.counterPathID` into `internalPathCounter`, sets `busy` to false and emits a SYNC event that carries `e.asInitial`. Each event gets its own runnable, and each runnable ends by clearing `busy` on its own, whatever else is still queued.

That is the cause of the trouble. Take two events, A and B, that arrive before the render thread runs. A has background "a.png", counter 3 and `asInitial` true. B has background "b.png", counter 5 and `asInitial` false. Today two runnables are queued. The first loads "a.png" through the pool and plants A's stickers. It sets the counter to 3, clears `busy` and sends SYNC with true. Only then does the second load "b.png", plant B's stickers, set the counter to 5 and send SYNC with false. Between the two runnables `busy` is false, even though B has not been applied yet. History filters its own work on `!CanvasEnv.busy.get()`, so it treats the canvas as settled in that window. The work done for A is thrown away at once, and planting A's stickers before B's is probably wasted effort at best.

There is a second weakness around pause and resume. `pause` sets `busy` to true and drops the subscription, but it does nothing about a runnable that is already queued. `resume` clears `busy` without checking whether such a runnable is still waiting. `create` likewise clears `busy` unconditionally. The subscription is made in the constructor, so an event can arrive before `create` runs, and `create` then reports the canvas idle while a state is still waiting to be applied.

What I want is a single pending slot. The canvas keeps the newest canvas-state event that has arrived but has not been applied. At most one runnable is queued to apply it. A newer event replaces the one in the slot instead of queuing more work. With that in place, the A and B example loads only "b.png" and plants only B's stickers. The counter is set to 5, which is the value History attached to the latest state and so the one that should win. Intermediate counter values would only be overwritten anyway.

The `asInitial` flag needs care. If A was the initial state and B replaces it, a listener that waits for the initial SYNC would never hear it. So I keep a separate flag that ORs together the `asInitial` of every event folded into the slot. The SYNC that follows the apply reports it. In the example that gives one SYNC carrying true, not one with true and one with false. That is a visible difference for listeners: they get one notification per applied state, not one per event received.

The slot is written from whatever thread History emits on and read on the render thread, so it needs protection. I considered an `AtomicReference` with `getAndSet`. Then `busy` could not be cleared safely. If an event lands between the render thread taking the slot and clearing `busy`, the clear would hide it. Whichever order I picked, there was an interleaving that left `busy` wrong, either false with work pending or stuck true with nothing pending. A small lock object around the slot, the initial flag and a paused flag settles it. `onSetupCanvas` stores the event, ORs in `asInitial` and sets `busy` inside the lock. It decides to post only when the slot was empty and the canvas is not paused.

The apply step moves into a private method that runs on the render thread. Under the lock it returns early if the canvas is paused or the slot is empty. Otherwise it takes the event and the initial flag and empties the slot. The texture and sticker work runs outside the lock, because `setPicture` and `plantStickers` are GL work that should not block the History thread. Afterwards it clears `busy` under the lock, and only if the slot is still empty and the canvas is not paused. If a newer event arrived during the apply, that event found the slot empty, so it has already posted its own runnable, and `busy` stays true until that runnable has run. Rereading that path: an event that lands after the slot is taken sees `pendingSetup == null` and posts. One that lands before the slot is taken is simply the one that gets taken. No event is left behind either way.

For pause, I set the paused flag under the lock before the rest of `pause`. The subscription is still dropped, so the documented behaviour stays: no events are received while paused. But a state that was received and not yet applied stays in the slot rather than being lost or applied mid-pause. If the queued runnable happens to run while paused, it returns without touching the slot or `busy`. In `resume` I clear the paused flag under the lock. If the slot holds an event, I keep `busy` true and post the apply method. Only an empty slot lets `resume` clear `busy` as it does today. A runnable posted before the pause may still be queued. That gives two runnables for one slot, but the second finds the slot empty and returns, so the duplication costs nothing. `resume` still reconnects, restarts the artist provider and sends INITIALIZED in the same order as before.

`create` gets the same treatment. It clears `busy` only when nothing is pending under the lock. Otherwise `busy` stays set until the apply runs, which in libgdx happens on a render pass after `create`.

I am deliberately not wrapping the apply in try/finally. If `setPicture` or `plantStickers` throws today, `busy` stays true, and I do not want to change error behaviour as part of this. Every other path is unchanged: `setPicture`, `completeCanvas` and `saveState` work as before. The static `busy` keeps its type and name, since History reads it directly. The class comment and the doc on `busy` describe the old per-event behaviour, so both need rewording to say that only the newest state is applied and that `busy` holds until nothing is pending.

A test should pin down several cases. First, two events that arrive before the render loop runs produce exactly one `setPicture` with the second URL, a counter equal to the second `counterPathID`, and one SYNC whose flag is true if either event was initial. Second, `busy` stays true from the first event until that single apply finishes. Third, an event received before `pause` is applied only after `resume`, with `busy` true across the pause. Fourth, an event that arrives while an apply is in progress leaves `busy` true and is applied by the next runnable.

@@ -3,7 +3,9 @@
  * static texture pool, flattens layers into a new pooled texture that becomes the background, and
  * sends canvas state to History as events. Canvas-state events from History.recordsStream that are
  * not new are applied on the render thread. There the picture is set, stickers are planted and the
- * path counter is restored. pause drops that subscription and resume subscribes again.
+ * path counter is restored. Events that arrive before the render thread gets to them are
+ * coalesced, so only the newest state is applied. pause drops that subscription and resume
+ * subscribes again; a state received before the pause is held and applied after resume.
  */
 package ru.obravo.editor.core;
 
@@ -47,9 +49,28 @@
     private RasterizationOp finalRasterizeOp;
     /**
      * Static, so shared by every instance. It is true from construction until create ends, while
-     * paused, and while a history event is being applied.
+     * paused, and from the moment a canvas-state event arrives until no event is left pending.
      */
     public static AtomicBoolean busy = new AtomicBoolean(true);
+    /**
+     * Guards pendingSetup, pendingInitial and paused, which are touched both from the history
+     * stream and from the render thread.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * The newest canvas-state event that has arrived but is not applied yet. An event that arrives
+     * before it is applied replaces it, so only the latest state reaches the canvas.
+     */
+    private HistoryEvent pendingSetup;
+    /**
+     * True when any event folded into pendingSetup was an initial one, so the SYNC notification
+     * still reports it after coalescing.
+     */
+    private boolean pendingInitial;
+    /**
+     * Set by pause and cleared by resume. While it is set a pending event is kept, not applied.
+     */
+    private boolean paused;
     private ArtistProvider artistProvider;
     /** The texture pool shared by every canvas instance. */
     public static CanvasBackgroundBuffer canvasTexturePoolManager;
@@ -70,7 +91,10 @@
         finalRasterizeOp = new RasterizationOp(0, 3);
         finalRasterizeOp.asPixmap = true;
         super.create();
-        busy.set(false);
+        synchronized (setupLock) {
+            // A state that arrived before create keeps busy set until it has been applied.
+            if (pendingSetup == null) busy.set(false);
+        }
         artistProvider = new ArtistProvider(this);
         GlTalkyActivity.notifyStream.onNext(new Event<>(12838220, Event.INITIALIZED));
     }
@@ -144,16 +168,44 @@
 
     protected void onSetupCanvas(HistoryEvent e) {
         L.i("set picture " + (((HRecord) e.data).backgroundUrl));
-        busy.set(true);
+        boolean post;
+        synchronized (setupLock) {
+            // Only one runnable is queued at a time; a newer event replaces the one it will apply.
+            post = pendingSetup == null && !paused;
+            if (pendingSetup != null)
+                L.i("coalesce canvas state, dropping " + ((HRecord) pendingSetup.data).backgroundUrl);
+            pendingSetup = e;
+            pendingInitial |= e.asInitial;
+            busy.set(true);
+        }
         // History events arrive off the render thread, and texture and layer work has to run on
-        // the GL thread.
-        Gdx.app.postRunnable(() -> {
-            setPicture(((HRecord) e.data).backgroundUrl);
-            spriteArtist.plantStickers(((HRecord) e.data).stickers);
-            internalPathCounter = e.counterPathID;
-            busy.set(false);
-            GlTalkyActivity.notifyStream.onNext(new Event<>(12838220, Boolean.valueOf(e.asInitial), Event.SYNC));
-        });
+        // the GL thread. While paused nothing is posted; resume posts the pending event.
+        if (post) Gdx.app.postRunnable(this::applyPendingSetup);
+    }
+
+    /**
+     * Runs on the render thread. Applies the newest pending canvas-state event, if any, unless the
+     * canvas is paused, in which case the event stays pending for resume. busy is cleared only
+     * when nothing newer has arrived meanwhile, since a newer event has posted its own runnable.
+     */
+    private void applyPendingSetup() {
+        HistoryEvent e;
+        boolean initial;
+        synchronized (setupLock) {
+            if (paused || pendingSetup == null) return;
+            e = pendingSetup;
+            initial = pendingInitial;
+            pendingSetup = null;
+            pendingInitial = false;
+        }
+        HRecord record = (HRecord) e.data;
+        setPicture(record.backgroundUrl);
+        spriteArtist.plantStickers(record.stickers);
+        internalPathCounter = e.counterPathID;
+        synchronized (setupLock) {
+            if (pendingSetup == null && !paused) busy.set(false);
+        }
+        GlTalkyActivity.notifyStream.onNext(new Event<>(12838220, Boolean.valueOf(initial), Event.SYNC));
     }
 
     /**
@@ -198,7 +250,7 @@
 
     /**
      * Called from the constructor and from resume. pause clears it, so only one subscription is
-     * live at a time.
+     * live at a time. An event received before the pause stays pending across it.
      */
     private void connect() {
         disposables.addAll(History.recordsStream.filter(event -> event.is(HistoryEvent.CANVAS_STATE) && !event.isNew)
@@ -207,6 +259,9 @@
 
     @Override
     public void pause() {
+        synchronized (setupLock) {
+            paused = true;
+        }
         disposables.clear();
         artistProvider.onStop();
         busy.set(true);
@@ -217,7 +272,15 @@
     public void resume() {
         super.resume();
         spriteArtist.onRestart();
-        busy.set(false);
+        boolean post;
+        synchronized (setupLock) {
+            paused = false;
+            post = pendingSetup != null;
+            // A state held back during the pause keeps busy set until it has been applied.
+            if (!post) busy.set(false);
+        }
+        // A runnable queued before the pause may still run; it finds the slot empty and returns.
+        if (post) Gdx.app.postRunnable(this::applyPendingSetup);
         connect();
         artistProvider.onRestart();
         GlTalkyActivity.notifyStream.onNext(new Event<>(12838220, Event.INITIALIZED));
